Account detail parsing is all or nothing over minor values. An empty gender, a non-numeric isBinded or deviceType, a null entry among the devices, or a devices value that is not an array makes the parse throw, and the whole account is lost with it. Unusable values of this kind, including wrongly typed device members, should be passed over: the field keeps its default, a bad device entry is left out, and an age of the wrong type counts as 0. Everything readable must still arrive unchanged, and broken JSON syntax must still fail.

The parser builds one model from one JSON object, and most of what it reads is independent: a person's gender has nothing to do with the list of devices. Yet the present code ties them together, because a few of the reads throw when the value is not what they expect, and nothing inside the loop catches that. The comment on gender says as much: text that is not an int ends the whole parse.

The first weak spot is the use of nextInt for gender, isBinded and deviceType. It takes 1 and "1", but an empty string gives NumberFormatException, and a boolean or an object gives IllegalStateException. The age branch beside isBinded already takes the gentler view: it reads text and converts it with a default of 0, so an empty age does no harm. Two numeric fields in neighbouring branches therefore react very differently to the same kind of gap.

The second weak spot is the devices array. Its branch only requires a non-null value, so an empty string or an object under that name reaches beginArray and throws. Inside the array each element goes straight to beginObject, so one null element throws too. Within a device, instanceId, type and capability go through nextString, which refuses booleans, arrays and objects.

The kind of exception makes this worse. getDataList declares IOException, but NumberFormatException and IllegalStateException are both unchecked. A caller that only prepares for the declared one would be surprised. AccountDetailTask constructs this handler with a context and a token; how it treats unchecked exceptions still has to be checked, but the constructor stays as it is, so that use is unaffected.

Take {"userId":"7","gender":"","devices":[null,{"deviceType":"x","capability":"c"}]}. Under the present lines the user id is read, then nextInt meets the empty string and throws, so the caller gets no model at all. If gender were 1 instead, the parse would get as far as the null element and fail at beginObject. With that element gone, deviceType "x" would be the next thing to throw.

Under the new lines the same input gives a model with user id 7, gender left at whatever the model starts with, and a list of one device whose capability is "c" and whose type is untouched. Everything the server did manage to say is kept, and only the three unusable pieces are dropped.

I want two small reading helpers. readText looks at the next token, returns its text for a string or a number, and otherwise skips the entire value and returns null. readInteger builds on that and returns an Integer, or null when the text holds no int. Both always consume exactly one value, which is the property that matters most in a streaming parser: after a rejected value the reader has to stand at the next name or element, whatever the value was.

Wrapping nextInt in a catch is the shorter alternative, but then I depend on where the reader stands after a failed nextInt, and on skipping the right thing afterwards. Looking at the token first avoids that question. A catch around the whole loop is worse still, since it would also swallow real syntax errors and hand back a model cut off at an arbitrary point.

Reusing stringToInt for gender is tempting, but it would change results. nextInt takes a whole number written as 1.0, while Integer.parseInt does not, so such a gender would silently turn into the default. readInteger therefore parses a double and accepts it only if casting to int loses nothing. Every int is exact as a double, so 42 stays 42, whereas 1.5 and 3000000000 fail the comparison and give null. Null rather than a fixed default also lets the caller leave the field alone instead of writing a 0 that looks like an answer.

Age is the other way round. It has an established default of 0, and "20.0" becomes 0 today, so I keep stringToInt there and only change where its text comes from. stringToInt already returns the default for null, so an age sent as true or as an object now gives 0 as well, in line with the empty string. I prefer not to make its number format more generous, because that would be a different result for input that already parses.

For devices, the test in the branch itself becomes a check for the start of an array. A value of another shape then takes the route the comment above the chain describes for null: it matches no later name and reaches the final skipValue, so the device list keeps its default. That comment needs a sentence saying so. An empty array still sets an empty list, which keeps "no devices" apart from "nothing usable was said about devices".

Inside the array, an element that is not an object is skipped before the device is created. I do not put an empty DeviceInfo in its place: a null element describes no device, and a placeholder would show up as a device with no data. An element {} is different, since it is an object, and it still yields a device with defaults as it does now. Skipped elements still pass through isDead, because the loop condition runs for each of them, so the step counting continues to cover the whole array.

Both deviceType and type write the device type, and the later one in the object wins. That stays, with one refinement: a deviceType that cannot be read does not disturb a type already set. For type, unusable text is treated like a mapping result of -1, which already means that neither the type nor the device string is written. Null members need no separate test any more, because readText skips null like any other unsuitable token. Structural damage stays loud, though: truncated input or a missing bracket still makes the reader throw, and the exception still leaves the method. The boundary I am drawing is between a well-formed value of the wrong type, which costs only itself, and text that is not JSON, which costs everything.

Tests should pin down the example above, gender as "1", 1.0, "" and true, isBinded as "", age as "20", "" and an object, and devices as "", {}, [] and an array mixing null with real devices, checking the order and number of the survivors. A device whose capability is an object should keep its other members, and a member placed after each bad value should be read correctly, since that proves the value was consumed exactly once. One truncated input should confirm that syntax errors still throw.

@@ -2,7 +2,10 @@
  * Parses one account-detail JSON object from the server into a single AccountDetailInfo, reading
  * the string with Gson's streaming JsonReader. getDataList walks the top-level members and copies
  * each recognised non-null value into the model. It stores error_code and error_info in inherited
- * fields and reads the nested devices array into a list of DeviceInfo. Every step of the
+ * fields and reads the nested devices array into a list of DeviceInfo. A gender or isBinded value
+ * that holds no int, a devices value that is not an array, an array element that is not an object
+ * and a device member of the wrong type are passed over without ending the parse; broken JSON
+ * syntax still throws. Every step of the
  * top-level, devices and per-device loops passes the shared mCount through the inherited isDead
  * and stops once that result is not positive. After the reader is closed, the model becomes the
  * only entry of mResultClouds and the inherited getDataList supplies the return value, unless
@@ -55,6 +58,45 @@
         return defaultValue;
     }
 
+    /**
+     * Consumes exactly one value and returns its text when it is a string or a number. Any other
+     * value, including null, is skipped as a whole and yields null.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as an int, or null when it holds none. The forms
+     * 1, "1" and 1.0 all give 1; "", "x", 1.5, true and numbers outside the int range give null.
+     */
+    private Integer readInteger(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (null == text) {
+            return null;
+        }
+
+        try {
+            // Every int is exact as a double, so the comparison only fails for a fraction, a
+            // number out of range or NaN.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Exception when convert value to int");
+        }
+
+        return null;
+    }
+
     @Override
     public List<AccountDetailInfo> getDataList(String json) throws IOException {
         // Null or empty input is logged and returns null at once, before mResultClouds or the
@@ -85,7 +127,8 @@
 
                 // Each branch requires a non-null value. A JSON null under a known name fails its
                 // own test, matches no later name and reaches the final skipValue, so the model
-                // field keeps its default. Only error_code, error_info and userId are matched
+                // field keeps its default. devices tests for an array instead, so any other value
+                // under that name goes the same way. Only error_code, error_info and userId are matched
                 // ignoring case; every other name must match exactly.
                 if (name.equalsIgnoreCase("error_code")
                         && JsonToken.NULL != reader.peek()) {
@@ -119,9 +162,12 @@
 
                 } else if ("gender".equals(name)
                         && JsonToken.NULL != reader.peek()) {
-                    // nextInt also parses a quoted number such as "1"; text that is not an int
-                    // makes it throw, which ends the whole parse through the finally block.
-                    data.setGender(reader.nextInt());
+                    // A quoted number such as "1" is accepted too; a value that holds no int is
+                    // consumed and the field keeps its default, so the parse goes on.
+                    Integer gender = readInteger(reader);
+                    if (null != gender) {
+                        data.setGender(gender);
+                    }
 
                 } else if ("areaCode".equals(name)
                         && JsonToken.NULL != reader.peek()) {
@@ -151,12 +197,17 @@
                         && JsonToken.NULL != reader.peek()) {
                     data.setUpdateAt(reader.nextString());
                 } else if ("devices".equals(name)
-                        && JsonToken.NULL != reader.peek()) {
-                    // devices must be an array of objects; any other shape makes beginArray or
-                    // beginObject throw IllegalStateException.
+                        && JsonToken.BEGIN_ARRAY == reader.peek()) {
                     reader.beginArray();
                     List<DeviceInfo> list = new ArrayList<DeviceInfo>();
                     while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
+                        // An element that is not an object, such as null, describes no device; it
+                        // is left out of the list and the elements after it are still read.
+                        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+                            reader.skipValue();
+                            continue;
+                        }
+
                         /*Begin device*/
                         reader.beginObject();
 
@@ -169,28 +220,37 @@
                             if (null == deviceName) {
                                 continue;
                             }
-                            if (deviceName.equalsIgnoreCase("instanceId")
-                                    && JsonToken.NULL != reader.peek()) {
-                                deviceInfo.setInstanceId(reader.nextString());
-                            } else if (deviceName.equalsIgnoreCase("deviceType")
-                                    && JsonToken.NULL != reader.peek()) {
+                            // The read helpers consume null and wrongly typed values themselves and
+                            // return null for them, which leaves the member at its present value.
+                            if (deviceName.equalsIgnoreCase("instanceId")) {
+                                String instanceId = readText(reader);
+                                if (null != instanceId) {
+                                    deviceInfo.setInstanceId(instanceId);
+                                }
+                            } else if (deviceName.equalsIgnoreCase("deviceType")) {
                                 // Both deviceType and type write the device type, so when one
-                                // element has both, the one that appears later in the object wins.
-                                deviceInfo.setDeviceType(reader.nextInt());
-                            } else if ("type".equals(deviceName)
-                                    && JsonToken.NULL != reader.peek()) {
-                                String dev = reader.nextString();
+                                // element has both, the usable one that appears later in the
+                                // object wins.
+                                Integer typeNumber = readInteger(reader);
+                                if (null != typeNumber) {
+                                    deviceInfo.setDeviceType(typeNumber);
+                                }
+                            } else if ("type".equals(deviceName)) {
+                                String dev = readText(reader);
                                 // The type text is mapped through DeviceType.getDeviceType; a
                                 // result of -1 leaves both the device type and the device string
-                                // untouched, so an unmapped type is dropped without notice.
-                                int deviceType = DeviceType.getDeviceType(dev);
+                                // untouched, so an unmapped type is dropped without notice. A
+                                // value without text is treated the same way.
+                                int deviceType = null == dev ? -1 : DeviceType.getDeviceType(dev);
                                 if (deviceType != -1) {
                                     deviceInfo.setDeviceType(deviceType);
                                     deviceInfo.setDevice(dev);
                                 }
-                            } else if ("capability".equals(deviceName)
-                                    && JsonToken.NULL != reader.peek()) {
-                                deviceInfo.setCapability(reader.nextString());
+                            } else if ("capability".equals(deviceName)) {
+                                String capability = readText(reader);
+                                if (null != capability) {
+                                    deviceInfo.setCapability(capability);
+                                }
                             } else {
                                 reader.skipValue();
                             }
@@ -225,13 +285,16 @@
                     data.setAccomplishmentDegree(reader.nextString());
                 } else if ("age".equals(name)
                         && JsonToken.NULL != reader.peek()) {
-                    // age is read as text and converted with a default of 0, so "" or a
-                    // non-numeric age becomes 0 instead of failing; a bare JSON number also works
-                    // because nextString accepts it.
-                    data.setAge(stringToInt(reader.nextString(), 0));
+                    // age is read as text and converted with a default of 0, so "", a non-numeric
+                    // age or a value that is neither string nor number becomes 0 instead of
+                    // failing; a bare JSON number also works because readText accepts it.
+                    data.setAge(stringToInt(readText(reader), 0));
                 } else if ("isBinded".equals(name)
                         && JsonToken.NULL != reader.peek()) {
-                    data.setIsBinded(reader.nextInt());
+                    Integer isBinded = readInteger(reader);
+                    if (null != isBinded) {
+                        data.setIsBinded(isBinded);
+                    }
                 } else if ("alias".equals(name)
                         && JsonToken.NULL != reader.peek()) {
                     data.setAlias(reader.nextString());
